The image cards on the South studio's third page are tappable, but each card carries only a picture. A screen reader reaches a clickable card and has nothing meaningful to announce, so users who rely on one cannot tell which link a card opens. The page should be able to give each card a spoken label, matched to the images by position, either when the adapter is created or later. Pages that pass only images must keep working exactly as today, and a recycled card must never read out the label of another item.

Today the adapter holds a single int array, imageIds5, given once in the constructor. onBindViewHolder inflates nothing new. It looks up the ImageView with id imageIds5 inside the CardView, sets the drawable, brings the image to the front and puts a click listener on the whole card that forwards the bound index to the registered Listener. The only thing a card exposes is a bitmap. The clickable element is the CardView, and nothing in the bind path gives it or the image a content description, so accessibility services have no text to speak for it.

The adapter is the right place to fix this, because it alone decides what each card shows. The fragment knows what every card means, since it maps the reported index to an external link. So the fragment should hand the adapter the labels, in the same index order as the drawable ids. That order is already the contract documented on imageIds5, where index i is the position sent to the listener.

I will add an optional String array of descriptions. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with null labels. The South_Page3_Fragment call site, which builds the adapter from imageResourceIds and then sets a listener, compiles and behaves as before. The header comment says the id array is given once and that the listener can be set at any time. Labels get the same freedom as the listener, so I also add a setter that swaps the array and calls notifyDataSetChanged, letting cards that are already on screen pick up the new text.

I put the description on the CardView, not on the ImageView. The card is what holds the click listener and what an accessibility service focuses as the actionable item. Labelling only the inner image would leave the focused element's own description empty and depend on how the service gathers child text. I considered a parallel List or a small item class bundling id and label. That would change the constructor callers already use and reshape the data the whole adapter is built on, which is more than a label warrants. A second array that mirrors imageIds5 fits the file's existing style.

Recycling is the edge case that matters most. A ViewHolder that showed item 0 can later be bound to item 5. If I set the description only when a label exists, the card for item 5 would keep item 0's label and announce the wrong destination. So the bind always calls setContentDescription, with null when there is no label, which clears any earlier one. A small private helper works out that value. It returns null when the array is null, when the position is at or past the array's length, or when the entry itself is null. Otherwise it returns the entry. The array can therefore be shorter than imageIds5 without an ArrayIndexOutOfBoundsException, and getItemCount still comes only from imageIds5.length, so the number of cards never changes because of labels.

Here is an example. Take three drawables and the labels {"Room A", "Room B"}. Under the present code all three cards bind with no content description. Under the new code card 0 gets "Room A", card 1 gets "Room B", and card 2 gets null because index 2 is not less than the length 2. With the one-argument constructor, as the fragment uses today, descriptionAt returns null for every index, so each card's description is set to null. That matches a freshly inflated card, and nothing a sighted user or the click listener sees changes.

Calling the setter with null removes all labels and rebinds. Calling it with a longer array than the images is harmless, because the extra entries are never asked for. The click path does not change. The anonymous listener still checks listener at tap time and passes the bound index, and the bringToFront call stays where it is.

Beyond the new constructor, the field and the setter, the header comment needs a sentence about the optional labels, and the field gets its own doc comment stating how it lines up with imageIds5.

A test should bind a holder at a labelled index and check the card's content description. It should then bind the same holder at an index past the end of the labels and check that the description is null, which pins the recycling behaviour. It should also confirm that the one-argument constructor leaves every card without a description and that getItemCount still equals the number of drawable ids.

@@ -2,7 +2,8 @@
  * Binds an array of drawable ids to image cards and reports which card was tapped, using the same
  * item layout and image view id as the Page2 adapter. South_Page3_Fragment uses the reported index
  * to choose which external link to open. The id array is given once in the constructor, and the
- * listener can be set before or after binding.
+ * listener can be set before or after binding. Optional spoken labels, matched to the images by
+ * index, can be given in the constructor or later, so screen readers can announce each card.
  */
 package net.cyviro.axlrock.bands.Studio.South.Adapter;
 
@@ -25,6 +26,12 @@
          */
         private int[] imageIds5;
 
+        /**
+         * Optional content descriptions for the cards, matched to imageIds5 by index. May be null
+         * or shorter than imageIds5; cards without a label get no content description.
+         */
+        private String[] contentDescriptions;
+
         public static class ViewHolder extends RecyclerView.ViewHolder{
             private CardView cardView2;
             public ViewHolder(CardView cardView2){
@@ -33,7 +40,11 @@
             }
         }
         public RecyclerViewAdapter_Page3(int[]imageIds5){
+            this(imageIds5,null);
+        }
+        public RecyclerViewAdapter_Page3(int[]imageIds5,String[]contentDescriptions){
             this.imageIds5=imageIds5;
+            this.contentDescriptions=contentDescriptions;
         }
         @Override
         public int getItemCount(){return imageIds5.length;}
@@ -52,6 +63,9 @@
             imageView5.setImageResource(imageIds5[i]);
             // Brings the image to the top of the card's child drawing order.
             imageView5.bringToFront();
+            // Always set the description, even to null, so a recycled card does not keep the
+            // label of the item it showed before.
+            cardView2.setContentDescription(descriptionAt(i));
             cardView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +80,18 @@
 
         private Listener listener;
 
+        private String descriptionAt(int position){
+            if(contentDescriptions==null||position>=contentDescriptions.length){
+                return null;
+            }
+            return contentDescriptions[position];
+        }
+
+        public void setContentDescriptions(String[] contentDescriptions){
+            this.contentDescriptions=contentDescriptions;
+            notifyDataSetChanged();
+        }
+
         public void setListener(Listener listener){
             this.listener=listener;
         }
